A screen that shows swipeable rows cannot find out when a row's menu opens or closes. The row only answers isMenuOpen when asked, so a screen that wants to close another row, pause a refresh or change a toolbar has to poll. Let callers register to be told, per row, when its menu goes from closed to open or back, including when it is closed without animation. The report should come as the change begins, and only for real changes: opening an open menu or closing a closed one stays silent. Rows with nobody registered behave as today.

The open or closed state of a row lives in menuState, and three methods write it: openMenu sets it to 1, closeMenu sets it to 0, and closeMenuInstantly sets it to 0 when it was 1. None of them tells anybody. The only way to learn the state from outside is isMenuOpen, which SwipeMenuView already uses to decide whether an item click counts. That suits a question asked at click time, but not a screen that has to react at the moment a row opens.

I want one callback that carries the row and the new state. Passing the row lets a screen share a single listener among all its rows and still tell them apart. Two separate methods for opened and closed would also work, but a boolean matches what isMenuOpen returns and keeps an implementation short. One listener per row with a plain setter is enough; a list of listeners would add bookkeeping that nothing here calls for. Setting null switches the reports off.

The first question is when to report. One choice is the end of the slide, but that means detecting when a scroller has finished, and a slide that is reversed halfway never reaches its end. The other choice is the moment menuState flips, and I prefer it: the report then always agrees with isMenuOpen, and closeMenuInstantly, which has no slide, follows the same rule as the animated methods. The cost is that a listener hears about an opening while the content may still be moving, up to 350 ms before the scroll is done, so the interface comment has to say so.

The second question is what counts as a change. Both openMenu and closeMenu can run when the row is already in the state they ask for, and closeMenu probably runs often on closed rows, since a release that does not open the menu most likely ends there. Reporting every call would flood a listener with closings that never happened. So each of the two methods remembers isMenuOpen before it writes menuState, and a small private helper compares that with the state afterwards and stays quiet if they match. In closeMenuInstantly the branch on menuState == 1 already proves the menu was open, so it can pass true directly.

Take a 200 px menu on a closed row dragged to offset 80. Today openMenu sets menuState to 1, starts a scroll from 80 by 200 over 350 ms, asks for a redraw, and nobody hears of it. With the change the scroll has the same arguments, and then the listener gets the row and true. If openMenu is called again once the row is fully open, a scroll from 200 by 200 starts both before and after the change, and the listener gets nothing, because the menu was open before the call and still is.

The order inside each method matters because a listener may call straight back into the row. If the report went out right after menuState is written, a listener that closes the row at once would run first, and openMenu would then start its scroll on a row whose state is 0. So the report is the last statement in openMenu and closeMenu, after postInvalidate, and in closeMenuInstantly it follows setContentOffset(0). A nested call then works on a settled state and produces its own report, true first and false second. An exception thrown by a listener also cannot keep the slide from being started.

Existing callers should notice nothing. The signatures of the three methods stay, the scroll distances and the 350 ms stay, and with no listener set the helper does nothing. The setter does not report the current state on registration, because that is not a change and isMenuOpen already answers it. Rows in a list are probably recycled, so a listener that needs the item should ask the row for its position at the time of the call.

A test should set a recording listener and check that openMenu on a closed row gives exactly one true, that a second openMenu adds nothing, and that closeMenu then gives one false. closeMenu and closeMenuInstantly on a closed row should record nothing, while closeMenuInstantly on an open row should record one false, with the content's left edge already at 0 when the call arrives. One more case should close the row from inside the opening report and check that the row ends closed with true and false recorded in that order.

@@ -21,6 +21,16 @@
 import android.widget.FrameLayout;
 
 public class SwipeItemLayout extends FrameLayout {
+  /**
+   * Told when the menu goes from closed to open or back. The call comes as the change begins, so
+   * after openMenu or closeMenu the content may still be sliding, while isMenuOpen already gives
+   * the new state.
+   */
+  public interface OnMenuStateChangeListener {
+    void onMenuStateChanged(SwipeItemLayout layout, boolean open);
+  }
+
+  private OnMenuStateChangeListener menuStateListener;
   private SwipeMenuView menuView;
   private View contentView;
   private GestureDetector.OnGestureListener gestureListener;
@@ -181,6 +191,26 @@
     return true;
   }
 
+  /**
+   * Replaces any earlier listener, and null turns the reports off. The current state is not
+   * reported on registration; isMenuOpen answers that.
+   */
+  public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+    menuStateListener = listener;
+  }
+
+  /**
+   * Stays silent when the state is the same as before, so opening an open menu or closing a closed
+   * one is not reported. Callers run this last, because the listener may open or close this row
+   * again from inside the call.
+   */
+  private void reportMenuStateChange(boolean wasOpen) {
+    boolean open = isMenuOpen();
+    if (open != wasOpen && menuStateListener != null) {
+      menuStateListener.onMenuStateChanged(this, open);
+    }
+  }
+
   public boolean isMenuOpen() {
     return menuState == 1;
   }
@@ -237,15 +267,18 @@
   }
 
   public void closeMenu() {
+    boolean wasOpen = isMenuOpen();
     menuState = 0;
     // The content's left edge is negative when shifted, so a left of -150 gives closeStartX 150,
     // and the 350 ms scroll runs the offset from 150 down to 0.
     closeStartX = -contentView.getLeft();
     closeScroller.startScroll(0, 0, closeStartX, 0, 350);
     postInvalidate();
+    reportMenuStateChange(wasOpen);
   }
 
   public void openMenu() {
+    boolean wasOpen = isMenuOpen();
     menuState = 1;
     // Starts at the current offset and adds a full menu width, so from offset 80 with a 200 px
     // menu the scroller heads for 280; setContentOffset clamps it at 200, so the motion appears to
@@ -253,6 +286,7 @@
     openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(),
         0, 350);
     postInvalidate();
+    reportMenuStateChange(wasOpen);
   }
 
   /**
@@ -267,6 +301,8 @@
     if (menuState == 1) {
       menuState = 0;
       setContentOffset(0);
+      // This branch runs only for an open menu, so the state before was open.
+      reportMenuStateChange(true);
     }
   }
 
